When a participant answers a prepare or notify request with something other than the expected reply, the client behaves badly. A reply that is not a map makes the call throw, so the failure escapes instead of coming back as an error the coordinator can handle. A map reply without a message, or with a non-string message, quietly comes back as null or as whatever value was there. Every malformed reply should come back as an ordinary error value that says which request it was and what was wrong with the reply.

Today `message` posts the request through `httpClient`, hands the result and the `what` label to `connector_initiator.payloadOrError`, and returns the payload unchanged if it is a `BError`. Otherwise it casts the payload to `MapValue<?, ?>` and returns whatever sits under `$_string_constants_0.$bString10`. The doc comment above it already admits the weakness: a reply of any other shape throws instead of returning an error. The cast is the only check on the reply. Nothing ever looks at the value it pulls out.

So there are three malformed cases, and each ends badly in its own way. A payload that is not a map, for example an array or a string, fails the cast with a `ClassCastException` thrown out of `call`. Callers that branch on "message or error" never see that. A map without the `$bString10` entry makes `get` return null, so `prepare` or `notify` reports nil as the participant's message. A coordinator comparing against "prepared" or "committed" would just see a mismatch, with no hint that the reply itself was broken. A map whose entry holds, say, an integer hands that integer back as if it were the message.

What I want is for `message` to keep its current success path and its current error path. It should still return the payload when it is a `BError`, and still return the `$bString10` value when that value is a `BString`. Every other outcome becomes an error value. The natural way to build one here is the same `ErrorValue(StringUtils.fromString(...))` construction the `default` branch of `call` already uses. I return it instead of throwing it, so it flows to the caller like any other failure. `ErrorValue` is a `BError`, so callers that already test for `BError` on the result need nothing new.

I considered throwing a clearer exception in place of the `ClassCastException`, which would be a smaller change. But it keeps the asymmetry the task complains about. A transport failure comes back as a value while a garbled reply escapes as an exception, and the coordinator would have to handle both. Another option is to push the checks into `payloadOrError`. That function probably serves other callers in the initiator code with other reply shapes, so the checks stay local to this client, where the expected shape is known.

The messages should say which request failed and where it went, because one coordinator talks to many participants through this same code. `message` already receives `what` ("Prepare" or "Notify") and `path` ("/prepare" or "/notify"). A small private static helper takes those two plus a short description of the problem and builds the error, so the three checks stay one line each. The text reads as "<what> reply from <path> rejected: <problem>". The three problems are that the reply is not a map, that it has no message, or that its message is not a string.

Two examples. Suppose a participant answers `notify` with a map whose `$bString10` entry is missing. Today `call(strand, "notify", id, msg)` returns null. With the new checks it returns an `ErrorValue` whose message is "Notify reply from /notify rejected: the reply has no message". Suppose instead `prepare` gets back a payload that `payloadOrError` passes through as a non-map value. Today the cast throws a `ClassCastException`. Afterwards the call returns an error reading "Prepare reply from /prepare rejected: the reply is not a map". A well-formed reply whose entry is the string "prepared" returns that same `BString` before and after.

On edge cases: a null payload that is not an error fails `instanceof MapValue` and gets the "not a map" error rather than a `NullPointerException`. That seems right. A Ballerina nil stored under the message key is indistinguishable from a missing key through `get`, and both get the "no message" error. That is acceptable, since neither is a usable message. The error-first ordering is kept, so an error produced by `payloadOrError` still comes back untouched and its text does not change.

Beyond `message` and the new helper, the comments have to stay truthful. The header comment says `message` returns either the `payloadOrError` error or the `$bString10` field, so it gains the malformed-reply case. The doc on `call` says `prepare` and `notify` give the message or an error, and should mention that a malformed reply also gives an error. The doc on `message` currently promises that non-map replies throw, which will be false, so it gets rewritten to describe the new checks and the role of `what` in the error text.

A test should drive `message` through `prepare` and `notify` with a stubbed client reply. It should pin down the success case returning the exact `BString` and an upstream `BError` coming back as the same instance. It should also cover each of the three malformed shapes, checking that the result is a `BError` and that its message carries the matching label, the path and the problem text. It should also check that none of these cases throws.

@@ -3,7 +3,8 @@
  * commit service. "$init$" must run first, because it creates the HTTP client that the other two
  * methods use. Each request is built as its record type, with the transaction id (and for notify,
  * the message) written over the defaults. message then posts it and returns either the error from
- * connector_initiator.payloadOrError or the $bString10 field of the reply.
+ * connector_initiator.payloadOrError or the $bString10 field of the reply. A reply that is not a
+ * map, or whose $bString10 field is missing or not a string, is returned as an error value too.
  */
 package velritix.transaction._0;
 
@@ -37,7 +38,8 @@
 
     /**
      * "$init$"(Participant2pcClientConfig); "prepare"(transactionId) and "notify"(transactionId,
-     * message) give the participant's message ("prepared", "aborted", "committed"...) or an error.
+     * message) give the participant's message ("prepared", "aborted", "committed"...) or an error,
+     * which is also what a malformed reply from the participant gives.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -66,9 +68,10 @@
     }
 
     /**
-     * The what label ("Prepare" or "Notify") goes to payloadOrError for its error. A payload that
-     * is not an error is cast to a map, so a reply of any other shape throws here instead of
-     * returning an error.
+     * The what label ("Prepare" or "Notify") goes to payloadOrError for its error, and starts the
+     * message of the errors made here. A payload that is not an error must be a map whose
+     * $bString10 field is a string; any other reply is returned as an error rather than thrown, so
+     * callers handle a malformed participant reply the same way as a failed request.
      */
     private Object message(Strand strand, String path, Object request, String what) {
         Object payload = connector_initiator.payloadOrError(strand,
@@ -76,6 +79,24 @@
         if (payload instanceof BError) {
             return payload;
         }
-        return ((MapValue<?, ?>) payload).get($_string_constants_0.$bString10);
+        if (!(payload instanceof MapValue)) {
+            return replyError(what, path, "the reply is not a map");
+        }
+        Object reply = ((MapValue<?, ?>) payload).get($_string_constants_0.$bString10);
+        if (reply == null) {
+            return replyError(what, path, "the reply has no message");
+        }
+        if (!(reply instanceof BString)) {
+            return replyError(what, path, "the reply message is not a string");
+        }
+        return reply;
+    }
+
+    /**
+     * An error value for a reply that message cannot use, naming the request and the path it was
+     * posted to.
+     */
+    private static BError replyError(String what, String path, String problem) {
+        return new ErrorValue(StringUtils.fromString(what + " reply from " + path + " rejected: " + problem));
     }
 }
